A short-play page loses its place whenever its fragment is rebuilt, for example after a rotation or when the system restores the app. The video starts from the beginning again, even if the viewer was well into it, which is annoying in a player meant for continuous watching. When a page comes back with the same video, playback should continue from where it was last paused. A page that comes back with a different video should start that video normally, and so should one whose video had already finished. Callers of `newInstance` should not have to change anything.

Today `onPause` only calls `pause()` on the player and records nothing about how far the video has run. When the observer finds that `playerView.player` is null, it builds a new `ExoPlayer` and calls `player.setMediaItem(mediaItem)` without a start position, so playback begins at the default position. As long as the same player lives, pausing and resuming keeps the place. As soon as the fragment is recreated, the player is new and the position is gone.

The fragment needs to carry two values across recreation: the position and the video it belongs to. The position alone is not safe. The pager calls `newInstance(position, pageTypes.random())`, so a rebuilt page can receive a different `typeId` and probably a different video. A position taken from one video means nothing in another, and it could even lie past the end of a shorter one. I therefore store the URI next to the position, and I use the position only when the URI of the new media item matches.

I considered keeping this in the view model, since it is already built from saved state. That would mean changing another class for something that only the player in this fragment knows. The fragment's own instance state is enough, because it covers both a configuration change and process death. Extra arguments to `newInstance` would not work either, because the caller has no knowledge of the playback position.

I capture the values in `onPause` and write them to the bundle in `onSaveInstanceState`. A resumed fragment is always paused before its state is saved, so the fields are current by then. `onSaveInstanceState` then reads only plain fields and does not touch the binding, which matters if state is saved while the fragment has no view. If the page is paused before any video has arrived, the player is null and the fields keep what was restored earlier, so a second recreation in quick succession does not lose the place.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. In that second case the fields already hold a newer position than any restored bundle, and reading the bundle again could overwrite it.

A finished video needs its own rule. If a page is paused after the player reaches `Player.STATE_ENDED`, `currentPosition` sits at the end of the video. Restoring that position would leave the viewer on a finished video that `play()` alone does not restart. I store a null URI in that case, so the later comparison fails and the video starts normally, as it does today. When there is no match I keep the one-argument `setMediaItem`, instead of passing zero, so the default start position still applies to every video without a remembered place.

Take a page paused at 12500 ms and then recreated with the same URI. Under the present lines the new player receives only the media item and starts from the beginning. Under the new lines the bundle returns the URI and 12500, the URIs match, and `setMediaItem(mediaItem, 12500)` makes playback continue there. If the recreated page receives another URI instead, the comparison fails and that video starts from its default position, exactly as now.

A test should recreate the fragment after a pause and check that the new player starts at the saved position when the URI is unchanged. It should also cover a changed URI and a video that had ended, both of which must start normally. One more case is worth pinning down: recreating the fragment twice before a video is emitted should still keep the first saved position. The bundle keys are private to the class and the signature of `newInstance` does not change, so the pager needs no adjustment.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.zaltano.wukafreeshortplays.databinding.ItemVideoPlayBinding
@@ -22,6 +23,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the playback position and the video it belongs to.
+        private const val KEY_RESUME_URL = "resumeUrl"
+        private const val KEY_RESUME_POSITION = "resumePositionMs"
 
         fun newInstance(position: Int, typeId: String): VideoDetailItemFragment =
             VideoDetailItemFragment().apply {
@@ -38,6 +43,19 @@
 
     override fun isLazyEnabled(): Boolean = false
 
+    // The video that was last paused and how far it had played. The URL is null when there is
+    // nothing to continue.
+    private var resumeUrl: String? = null
+    private var resumePositionMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released only here, so it lives until the fragment is destroyed; before
@@ -47,8 +65,22 @@
 
     override fun onPause() {
         super.onPause()
-        requireBinding().playerView.player?.pause()
+        requireBinding().playerView.player?.let { player ->
+            player.pause()
+            // A finished video is not remembered, so it starts from the beginning next time.
+            val ended = player.playbackState == Player.STATE_ENDED
+            resumeUrl = if (ended) null else player.currentMediaItem?.uriString()
+            resumePositionMs = player.currentPosition
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    private fun MediaItem.uriString(): String? = localConfiguration?.uri?.toString()
 
     override fun onResume() {
         super.onResume()
@@ -93,7 +125,13 @@
                 if (playerView.player == null) {
                     val player = ExoPlayer.Builder(requireContext()).build()
                     val mediaItem = MediaItem.fromUri(url)
-                    player.setMediaItem(mediaItem)
+                    // A rebuilt page may get another video, so the saved position only applies
+                    // when the URL is the same.
+                    if (mediaItem.uriString() == resumeUrl) {
+                        player.setMediaItem(mediaItem, resumePositionMs)
+                    } else {
+                        player.setMediaItem(mediaItem)
+                    }
                     player.prepare()
                     player.play()
                     playerView.player = player
